In the anniversary cake history list, a row whose entry is null, or whose position is past the end of the list, keeps whatever the recycled row showed before, so another user's avatar, name, coin count and rank appear twice and in the wrong place. Such a row should appear blank at its normal height, with all other rows and their ranks unchanged.

The cause sits in two spots that make the same choice. `bindData` only touches the views when the entry is non-null, and `onBindViewHolder` only calls `bindData` when the list size is greater than the position. In both cases doing nothing is treated as harmless, but a RecyclerView holder is reused, so its views still carry the last entry bound to them. The comment on `bindData` even describes this outcome. In a ranked list it is misleading: the row shows a real user's data with a rank that belongs elsewhere.

Take a holder that was bound at position 0 to an entry with userName "mint", so it shows "mint" and rank 1. It scrolls off and is reused for position 12, where the entry is null. Today it still reads "mint" with rank 1, between ranks 12 and 14. With the change the row is invisible there. If the same holder is then reused for position 13 with userName "basil", it has to come back and show "basil" with rank 14, so the non-null path must restore visibility every time, not just skip hiding.

I hide the whole `itemView` rather than clear each field. Setting the three texts to an empty string would be easy, but the avatar goes through `loadImage(-1, ...)`, and how that treats an empty or null address still has to be checked. An image load started for the previous entry could probably also finish late and fill the avatar again after I had cleared it; an invisible row makes that irrelevant. I choose INVISIBLE over GONE because the row should keep its space, which leaves the gap in the ranks readable. Dropping null entries from the list is the other option, but rank is the position plus one, so that would move every later user up by one, which is a different result from the one wanted.

For the out-of-range position, I keep the size comparison, since `get` would throw without it, and hand `bindData` a null in that case. That way there is one definition of an empty row instead of two. RecyclerView probably rarely asks for such a position, but if it does the holder is no less stale than in the null case. The signature of `bindData` stays as it is, and the history list fragment, which constructs the adapter with its activity, needs no adjustment. One visible side effect is that a fresh holder given a null entry now shows nothing, where it would show whatever the row layout contains by default.

A test should bind one holder to a real entry, then to null, and expect the item view to be invisible; then bind it to another entry and expect it visible with the new name and the right rank. A second case should bind a used holder at a position equal to the list size and expect an invisible row with no exception.

@@ -50,17 +50,23 @@
         }
 
         /**
-         * A null entry leaves the holder's views untouched, so a recycled row keeps the previous
-         * row's content.
+         * Fills the row from the entry. A null entry hides the row instead, so a recycled holder
+         * never shows the entry it was bound to before.
          */
         public void bindData(AnniversaryCakeItemBean anniversaryCakeItemBean, int i) {
-            if (anniversaryCakeItemBean != null) {
-                this.mSelfAvatar.loadImage(-1, anniversaryCakeItemBean.giftName);
-                this.mSelfName.setAppText(anniversaryCakeItemBean.userName);
-                this.mSelfCoin.setAppText(anniversaryCakeItemBean.avatarUrl);
-                // Position 0 shows rank 1, and position 4 shows rank 5.
-                this.mSelfRank.setAppText(String.valueOf(i + 1));
+            if (anniversaryCakeItemBean == null) {
+                // INVISIBLE rather than GONE keeps the row's height, so the gap in the ranks
+                // stays readable.
+                this.itemView.setVisibility(View.INVISIBLE);
+                return;
             }
+            // The holder may have been hidden by an earlier empty entry.
+            this.itemView.setVisibility(View.VISIBLE);
+            this.mSelfAvatar.loadImage(-1, anniversaryCakeItemBean.giftName);
+            this.mSelfName.setAppText(anniversaryCakeItemBean.userName);
+            this.mSelfCoin.setAppText(anniversaryCakeItemBean.avatarUrl);
+            // Position 0 shows rank 1, and position 4 shows rank 5.
+            this.mSelfRank.setAppText(String.valueOf(i + 1));
         }
     }
 
@@ -76,11 +82,10 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AnniversaryCakeHistoryViewHolder anniversaryCakeHistoryViewHolder = (AnniversaryCakeHistoryViewHolder) viewHolder;
-        // Positions at or beyond the list size are skipped rather than throwing from
-        // ArrayList.get.
-        if (this.items.size() > i) {
-            anniversaryCakeHistoryViewHolder.bindData(this.items.get(i), i);
-        }
+        // A position at or beyond the list size binds as an empty row: ArrayList.get would throw,
+        // and skipping the bind would leave the holder showing its previous entry.
+        AnniversaryCakeItemBean item = this.items.size() > i ? this.items.get(i) : null;
+        anniversaryCakeHistoryViewHolder.bindData(item, i);
     }
 
     @NonNull
